A row for a question shows only the first entry of its answer. When the answer holds several, as with a multiple-choice question, the rest are silently dropped and the reader sees an incomplete reply. Rows should show every value in the answer, in the order given, separated by a comma and a space, including values that are themselves lists. Empty values and entries with no readable value should be skipped. An answer with nothing readable, or that is not a valid JSON array, should leave its row blank instead of crashing the list. Rows with a single text value must look as they do now.

The binding code parses the answer with Gson, takes element 0 of the array, asks that object for its "value" member and displays it as a string. The comment beside it says plainly that later elements are not displayed. For a question with one reply that is fine, but the format is an array, and an array with two entries loses the second without any sign on screen. That is a wrong display rather than a cosmetic gap, because the reader has no way to tell a partial answer from a complete one.

The same chain of calls is also strict about shape. An empty array makes the index throw, an element that is not an object makes asJsonObject throw, and an object without "value" gives a null on which asString fails. Today only the first element can trigger this. Once I read all the elements, a single odd entry anywhere in the array could take the row down with it, so showing everything and tolerating odd entries have to arrive together.

I want the reading of the answer to be separate from the binding. One private function, answerTexts, turns the answer string into a list of texts, and a second, collectTexts, adds what one "value" member contributes. The bind method then only joins the list and sets the text. Putting the loop straight into onBindViewHolder would work, but the nesting for the array, the object and a list-valued member would bury the view code. Mapping the answer onto a data class is another option, but it would fix the type of "value" in advance, and the tree of JsonElement already used here copes with both a single value and a list.

Take [{"value":"Yes"},{"value":"No"}]. The present lines show "Yes" and nothing more. The new lines collect both texts and show "Yes, No". With [{"value":"Yes"}] both versions show "Yes", since joining a list of one adds no separator. A numeric value also keeps its present text, because I still call asString on the primitive.

A less tidy example is [{"label":"x"},{"value":["A","B"]}]. Today the first object has no "value", so the bind fails on asString and the second object is never reached. With the change the first object contributes nothing, the second is walked as a list, and the row shows "A, B". Today a "value" holding a one-element list already displays, because Gson's asString unwraps an array of exactly one, and walking the list keeps that result. A JSON null matches neither branch of collectTexts and is passed over.

Empty strings need a decision. A lone empty value gives a blank row today and still does. Next to other values it would leave a stray separator, as in ", No", so collectTexts leaves out texts that are empty. I do not trim or drop duplicates: if the answer holds "Yes" twice, the row says so, since the data is not mine to tidy.

For answers that cannot be read as an array, the result is an empty list, which joins to nothing and leaves the row blank. That covers a top-level object, a bare primitive and the null Gson returns for an empty document. Text that is not valid JSON raises a JsonParseException, the common parent of Gson's syntax and I/O failures, so I catch that one type around the parse alone and write a log line so the case does not vanish entirely. A broader catch around the whole bind would also hide mistakes in the view code, so I avoid it. Bare strings inside the outer array are skipped rather than shown, because the format puts its text under "value".

I choose a comma and a space as the separator, not a line break. If the row's text view is limited to one line, a line break would probably collapse and run the values together, while a comma stays legible. The cost is that a value containing a comma is harder to tell apart from two values. Whether the row layout lets longer text wrap still has to be checked. The constructor keeps its two parameters, so AskAnswerBinder, which builds the adapter from a context and a list, needs no change.

Tests should bind rows and pin the displayed text: one value, two values in order, a list-valued member, an entry without "value" ahead of a good one, an empty string beside a real value, an empty array, a top-level object and malformed JSON. The last three should give a blank row and no exception. I would also rebind one holder from a two-value answer to an unreadable one, to confirm that nothing of the earlier text remains.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per IssueBean, with the row's text taken from the bean's answer, a JSON string.
- * Every bind parses the answer again with Gson, takes the first element of the resulting array and
- * displays that object's "value" member as a string. The list is read directly on each count and
- * bind, and a null list gives zero rows.
+ * Every bind parses the answer again with Gson and displays the "value" members of all objects in
+ * the resulting array, in array order and separated by commas. Entries without a readable value are
+ * skipped, and an answer with none at all leaves the row blank. The list is read directly on each
+ * count and bind, and a null list gives zero rows.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.adapter
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import com.renmefen.mvvm.utils.LogUtils
 import com.fentazo.starsearch.R
@@ -44,16 +46,8 @@
         // Rows whose answer is null show no answer, whatever the recycled view last showed.
         vh.bind!!.issueValue.text = ""
         if (bean.answer != null) {
-            // answer is a JSON array; show the "value" of its first object
-            val jsonParseReturnValue = Gson().fromJson(bean.answer, JsonElement::class.java)
-            // An answer such as [{"value":"Yes"},{"value":"No"}] shows "Yes". An empty array, or
-            // an answer that is not an array of objects, makes these calls throw.
-            val value = jsonParseReturnValue.asJsonArray[0].asJsonObject.get("value")
-            // A missing "value" member fails here.
-            val hs = value.asString
-
-            // Only the first array element is ever shown, so any later elements in the answer are
-            // not displayed.
+            // An answer such as [{"value":"Yes"},{"value":"No"}] shows "Yes, No".
+            val hs = answerTexts(bean.answer).joinToString(ANSWER_SEPARATOR)
             vh.bind!!.issueValue.text = hs
             LogUtils.e("krm123++++++++++++++++++", hs)
 
@@ -70,10 +64,50 @@
         }
     }
 
+    /**
+     * Reads the texts to show from an answer, in array order. The list is empty when the answer is
+     * not a JSON array or none of its objects has a readable "value".
+     */
+    private fun answerTexts(answer: String?): List<String> {
+        val texts = ArrayList<String>()
+        val parsed: JsonElement? = try {
+            Gson().fromJson(answer, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e("IssueMAdapter", "answer is not valid JSON")
+            null
+        }
+        if (parsed != null && parsed.isJsonArray) {
+            for (item in parsed.asJsonArray) {
+                if (item.isJsonObject) {
+                    collectTexts(item.asJsonObject.get("value"), texts)
+                }
+            }
+        }
+        return texts
+    }
+
+    /** Adds the text of one "value" member; a list contributes each of its own values. */
+    private fun collectTexts(value: JsonElement?, texts: ArrayList<String>) {
+        if (value == null) {
+            return
+        }
+        if (value.isJsonArray) {
+            for (item in value.asJsonArray) {
+                collectTexts(item, texts)
+            }
+        } else if (value.isJsonPrimitive && value.asString.isNotEmpty()) {
+            texts.add(value.asString)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_issue_m, viewGroup, false)
         return VH(view)
+    }
+
+    private companion object {
+        const val ANSWER_SEPARATOR = ", "
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
